A service built on this socket class connects, talks and loses the other phone in silence. A screen bound to it cannot tell whether the connection is still being tried, is up, or has dropped, so it can only guess what to show the user.

Let screens and subclasses read the current situation at any time and follow it as it changes: nothing under way, trying, connected, or connection lost. A failed attempt and a destroyed service both count as nothing under way. A late report from an old connection must never hide the state of a newer one. Existing subclasses must keep working unchanged.

Today the only record of the connection is the private channel field. It is null until connect returns something, holds the socket while the link is up, and goes back to null when reading ends. Nothing outside the class can look at it, and nothing announces that it changed. A start whose connect gives null simply skips onNewTask, and the end of a connection closes the socket and clears the field. From a screen, all of these look the same.

That matters because the silent phases can be long. The other phone probably opens its side only when its own screen starts, so trying can last as long as a person takes to get there. During that time a user has no hint whether to wait, and after a drop no hint that the next start has to connect again. The service knows all this at three moments already; it just keeps it to itself.

I want one readable value that also announces changes. A StateFlow fits: it always has a current value, so a screen that binds late sees the present situation at once, and it comes from the coroutines library the class is built on. An open callback for subclasses, in the manner of onNewTask, is the other obvious shape, but a screen that binds after the event would miss it, and each subclass would have to store and forward it. A plain boolean would also fall short, because trying, failed and dropped would all read as false.

Four values cover the cases: IDLE, CONNECTING, CONNECTED and LOST. I keep LOST apart from IDLE because a connection that existed and went away is a different message to the user from one that never came about. I do not add a value for a failed attempt. Going from CONNECTING back to IDLE already says it, and connect returns a bare null without a reason that I could pass on.

The order of things needs care, since reading runs on its own thread. At present the read coroutine is launched inside also, before the result is assigned to channel. If the other side hung up at once, read could clear the field first and the assignment could then put the closed socket back, so later starts would think they were connected. With a published state the same race would leave CONNECTED standing after the loss. So I store the socket and CONNECTED first and launch reading last; the end of reading then always comes after the beginning of the connection.

The end of reading has a similar trap. If I clear the field and then publish LOST as two separate steps, a new start can slip in between, and the old reader's LOST would land on top of the newer state. If I publish first and clear afterwards, a screen that reacts to LOST by starting the service again could find the field still set and skip connecting. Doing both in one synchronized function, with the field written first, closes both gaps: a new start has to wait for that lock before it can publish CONNECTING.

Destruction is the third case. onDestroy cancels the scope and then closes the sockets, which makes a running read finish and report a loss that is really our own doing. The shared function therefore checks isActive and publishes IDLE whenever the scope is cancelled, whatever the caller asked for. onDestroy also calls it once itself, because a reader that was launched but never ran would report nothing. An attempt that returns a socket only after destruction still stores it unclosed, as it does now; I leave that alone and only keep the state honest.

Take a start where connect returns null. Under the present lines channel stays null, onNewTask is skipped and no one learns anything. Under the new ones the value goes from IDLE to CONNECTING and back to IDLE, and onNewTask is still skipped. Now take a start that connects, after which the other phone leaves. At present the field is set and later cleared, unseen. With the change a follower gets IDLE, CONNECTING, CONNECTED and then LOST, and the next start goes to CONNECTING again.

Callers are little affected. FileService and MessageService override port, onRead and onNewTask, and none of those change in signature or in when they are called on a live connection. The additions are one public property and one nested enum; a clash with a name in a subclass is unlikely but worth a compile to confirm. The flow is exposed read-only, so only the base class can move it.

A test should drive a small subclass against a local socket and pin down the sequences above, including a peer that closes immediately after accepting, which must end in LOST and let the next start connect. It should also destroy a connected service and expect IDLE, never a lasting LOST. Since a StateFlow keeps only the latest value, a slow collector may skip a short CONNECTING, so the test should wait for the state it expects and not count every emission.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -28,6 +31,24 @@
     private var server: ServerSocketChannel? = null
     @Volatile
     private var channel: SocketChannel? = null
+    private val currentState = MutableStateFlow(ConnectionState.IDLE)
+
+    /** How the connection stands now; collect it to follow the changes. */
+    val connectionState: StateFlow<ConnectionState> = currentState.asStateFlow()
+
+    enum class ConnectionState {
+        /** Nothing under way: not started yet, the last attempt failed, or the service is destroyed. */
+        IDLE,
+
+        /** Waiting for the other phone. */
+        CONNECTING,
+
+        /** The socket is open and being read. */
+        CONNECTED,
+
+        /** There was a connection and it ended; the next start connects again. */
+        LOST
+    }
 
     abstract fun port(): Int
 
@@ -42,13 +63,27 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         launch {
             if (null == channel) {
-                channel = connect(intent)?.also { launch(Dispatchers.IO) { read(it) } }
+                move(null, ConnectionState.CONNECTING)
+                val opened = connect(intent)
+                move(opened, if (null == opened) ConnectionState.IDLE else ConnectionState.CONNECTED)
+                // Reading starts last, so that its end is always told after CONNECTED.
+                opened?.let { launch(Dispatchers.IO) { read(it) } }
             }
             if (null != channel) {
                 onNewTask(intent)
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Changes the channel and the state told of it in one step: the reading thread and a new start
+     * cannot mix theirs. Once the service is destroyed the state is IDLE, whatever ends later.
+     */
+    @Synchronized
+    private fun move(channel: SocketChannel?, state: ConnectionState) {
+        this.channel = channel
+        currentState.value = if (isActive) state else ConnectionState.IDLE
     }
 
     private fun connect(intent: Intent?): SocketChannel? {
@@ -94,7 +129,7 @@
         }
         // The other side is gone: the next start connects again.
         channel.close()
-        this.channel = null
+        move(null, ConnectionState.LOST)
     }
 
     private fun fill(channel: SocketChannel, buffer: ByteBuffer): Boolean {
@@ -129,5 +164,6 @@
         coroutineContext.cancel()
         server?.close()
         channel?.close()
+        move(null, ConnectionState.IDLE)
     }
 }
